The drawer's item handler repeats the same call to open the store's list for seven rows, differing only in the section passed. This buries the screens that behave differently, and adding a new store section means adding yet another near-identical branch. Rows should open exactly the screens they open today.

When a drawer row is chosen, `onItemSelected` closes the drawer, returns early if the row is the current screen, and then runs a long if/else chain against `NavigationItem` constants. Seven of its branches, FEATURED, WISH_LIST, UNLIMITED, SERIES, CREATORS, GENRES and STORY_ARCS, each make the same call, `FeaturedActivity.start(this, StoreSection.X)`, with the section named like the row. They are interleaved with the branches that really differ: PUBLISHERS goes to `StoreActivity.launch`, and the rest start accounts, settings, feedback, about, my books and smart lists. The pattern is spread across a dozen lines where it is easy to get one pairing wrong.

I want the row-to-section pairing stated once as data and one call that uses it. A static `Map<NavigationItem, StoreSection>` filled in a static block does that, and the handler looks up the chosen row first. A hit starts `FeaturedActivity` with that section, and a miss falls through to the remaining branches, which stay as they are. I considered a `switch`, but the code only ever compares with `==` against `NavigationItem` constants, and `getItems(getResources())` suggests it may not be an enum, so a switch is not safe to assume. A `HashMap` keyed by those same constants works either way. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour must not move. The seven branches are mutually exclusive with the others, so checking them first does not change which screen any row opens. PUBLISHERS has no map entry on purpose, because it opens the store rather than a section, and the comment explaining that stays beside its branch. A null row used to match nothing, and `HashMap.get(null)` returns null, so it still matches nothing. The early return for the current screen still runs before the lookup. The deep-link router is a separate path and stays untouched.

Take SERIES as an example. Today it fails the MY_BOOKS through PUBLISHERS checks and then calls `FeaturedActivity.start(this, StoreSection.SERIES)`. After the change the lookup returns `StoreSection.SERIES` and makes that same call. PUBLISHERS misses the map and still reaches `StoreActivity.launch(this)`. A test should go through every drawer row and check that the started screen and section match what they are today.

@@ -28,6 +28,9 @@
 import com.elnovel.ui.store.featured.FeaturedActivity;
 import com.elnovel.ui.store.issues.IssueDetailActivity;
 import com.elnovel.ui.widget.MessageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's main screens: a navigation drawer beside the content container
@@ -124,33 +127,35 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /** The drawer rows that open a section of the store's list, with the section each opens. */
+    private static final Map<NavigationItem, StoreSection> STORE_SECTIONS = new HashMap<>();
+
+    static {
+        STORE_SECTIONS.put(NavigationItem.FEATURED, StoreSection.FEATURED);
+        STORE_SECTIONS.put(NavigationItem.WISH_LIST, StoreSection.WISH_LIST);
+        STORE_SECTIONS.put(NavigationItem.UNLIMITED, StoreSection.UNLIMITED);
+        STORE_SECTIONS.put(NavigationItem.SERIES, StoreSection.SERIES);
+        STORE_SECTIONS.put(NavigationItem.CREATORS, StoreSection.CREATORS);
+        STORE_SECTIONS.put(NavigationItem.GENRES, StoreSection.GENRES);
+        STORE_SECTIONS.put(NavigationItem.STORY_ARCS, StoreSection.STORY_ARCS);
+    }
+
     /** Opens the screen of the row chosen in the drawer. */
     private void onItemSelected(NavigationItem item) {
         drawerLayout.closeDrawer(drawerList);
         if (item == getNavigationItem()) {
             return;
         }
-        if (item == NavigationItem.MY_BOOKS) {
+        StoreSection section = STORE_SECTIONS.get(item);
+        if (section != null) {
+            FeaturedActivity.start(this, section);
+        } else if (item == NavigationItem.MY_BOOKS) {
             startActivity(new Intent(this, MyBooksActivity.class));
         } else if (item == NavigationItem.SMART_LISTS) {
             startActivity(new Intent(this, SmartListsActivity.class));
-        } else if (item == NavigationItem.FEATURED) {
-            FeaturedActivity.start(this, StoreSection.FEATURED);
-        } else if (item == NavigationItem.WISH_LIST) {
-            FeaturedActivity.start(this, StoreSection.WISH_LIST);
-        } else if (item == NavigationItem.UNLIMITED) {
-            FeaturedActivity.start(this, StoreSection.UNLIMITED);
         } else if (item == NavigationItem.PUBLISHERS) {
             // No screen lists every publisher: the featured page shows them first.
             StoreActivity.launch(this);
-        } else if (item == NavigationItem.SERIES) {
-            FeaturedActivity.start(this, StoreSection.SERIES);
-        } else if (item == NavigationItem.CREATORS) {
-            FeaturedActivity.start(this, StoreSection.CREATORS);
-        } else if (item == NavigationItem.GENRES) {
-            FeaturedActivity.start(this, StoreSection.GENRES);
-        } else if (item == NavigationItem.STORY_ARCS) {
-            FeaturedActivity.start(this, StoreSection.STORY_ARCS);
         } else if (item == NavigationItem.MY_ACCOUNT) {
             LoginActivity.start(this);
         } else if (item == NavigationItem.SETTINGS) {
